Extracting a video frame from a `file://` URL breaks on some ordinary file names. A `+` in the name turns into a space, so the file is not found. A raw `%` that is not part of an escape makes the whole call throw. Such paths should open the actual file.

For file URLs, `extractVideoFrame` runs the path through `URLDecoder.decode` with UTF-8. It then strips `file://` and passes the rest to `setDataSource`. `URLDecoder` is built for form encoding, not for URL paths. It turns every `+` into a space. It also throws `IllegalArgumentException` when a `%` is not followed by two hex digits, and only `UnsupportedEncodingException` is caught.

Two examples show the effect today:
- `file:///sdcard/clip+final.mp4` becomes `/sdcard/clip final.mp4`, and the retriever fails to open it.
- `file:///sdcard/100%.mp4` makes the decoder throw. The exception escapes `extractVideoFrame` after the `finally` releases the retriever, so the thumbnail caller gets an exception instead of a frame.

Paths percent-encoded by the platform, such as `file:///sdcard/My%20Clip.mp4`, decode correctly to `/sdcard/My Clip.mp4`. Those must keep doing so.

I want to keep `URLDecoder`, because it is already what the file uses for this. Before decoding, I will escape each literal `+` as `%2B`, so it comes back out as a plus sign. I will also catch `IllegalArgumentException` and fall back to the URL text as it stands.

I considered switching to `Uri.parse(...).getPath()`. I am leaving it aside because it changes how other edge cases behave, and it replaces bad escapes with substitute characters rather than keeping them. Doing the decoding in one small private helper keeps the branch readable. The helper also keeps the `file://` stripping in the same place, using `StringExtensions.replaceText` as before.

With the new code:
- `clip+final.mp4` yields `/sdcard/clip+final.mp4`.
- `100%.mp4` yields `/sdcard/100%.mp4`.
- `My%20Clip.mp4` still yields `/sdcard/My Clip.mp4`.
- An already-encoded `%2B` still decodes to `+`, as it does today.

The `content://` branch and the plain-path branch are untouched. So are the three frame attempts and the final `IllegalStateException`.

Tests should pin down these cases: the `+` case, the stray `%` no longer throwing from the decoding step, a `%20` path still decoding, and a mixed case like `a+b%20c.mp4` becoming `a+b c.mp4`.

@@ -575,17 +575,27 @@
         }
     }
 
+    /**
+     * Turns a file URL into a filesystem path. Percent escapes are decoded, but a literal '+'
+     * stays a plus sign, and text with a malformed escape is used as it stands.
+     */
+    private static String fileUrlToPath(String fileUrl) {
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(fileUrl.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException unused) {
+            decoded = fileUrl;
+        }
+        return StringExtensions.replaceText(decoded, "file://", "");
+    }
+
     public static final Bitmap extractVideoFrame(Context context, String filePath, HashMap headers) {
         Integer closestSyncOption = 2;
         if (filePath.length() != 0) {
             MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
             try {
                 if (URLUtil.isFileUrl(filePath)) {
-                    try {
-                        filePath = URLDecoder.decode(filePath, "UTF-8");
-                    } catch (UnsupportedEncodingException unused) {
-                    }
-                    metadataRetriever.setDataSource(StringExtensions.replaceText(filePath, "file://", ""));
+                    metadataRetriever.setDataSource(fileUrlToPath(filePath));
                 } else if (StringsKt.startsWith(filePath, "content://", false)) {
                     metadataRetriever.setDataSource(context, Uri.parse(filePath));
                 } else {
